When the guide screen is recreated, for example after rotation, the pager comes back on the page the user was viewing. The red dot still sits over the first gray dot, and the enter button keeps its layout default instead of matching that page. The dot and the button should match the current page as soon as the screen is laid out.

The red dot's left margin is set only in onPageScrolled, as mDX times the fractional page index. The enter button's visibility is set only in onPageSelected. mDX is filled once, in the global layout callback, from the gap between the first two gray dots. The pager probably reports its first scroll position during its own first layout, and the global layout callback fires after that layout. So that first report multiplies by an mDX of 0. onPageSelected is probably not sent for a page the pager restores itself. After recreation on page 2 with a 40 px gap, the dot stays at margin 0 instead of 80. The button keeps whatever the layout declares, probably hidden, so the user is on the last page with no way forward until they swipe away and back.

The natural fix point is the moment mDX becomes known. That is the first point where both the real dot spacing and the restored page index, from vp_guide.getCurrentItem(), are available. Setting the button right after setAdapter in onCreate would be too early, because the pager's saved page is applied after onCreate. I pull the margin update and the visibility rule out of the listener into two small private helpers. The listener and the layout callback then share one copy of each rule, so they cannot drift apart.

In the layout callback I compute mDX first, then place the dot at mDX times the current item and set the button for that item. After that the listener is removed as before. Changing the layout params requests another layout, but the listener removes itself in the same callback, so no loop occurs. On a fresh start the current item is 0. The dot lands at margin 0 and the button is set to GONE, the same state onPageSelected would give page 0.

A test should recreate the activity while on the last page and check two things: the dot's left margin equals twice the gray dot gap, and the button is visible. Swiping must still move the dot and toggle the button as it does today.

@@ -84,23 +84,29 @@
 				// round(60) = 60 px.
 				float offset = mDX * (position + positionOffset);// value从0~1，当前可见的
 				// position有变化,View控件移动的距离
-				FrameLayout.LayoutParams layoutParams = (android.widget.FrameLayout.LayoutParams) v_redpoint
-						.getLayoutParams();
-				layoutParams.leftMargin = Math.round(offset);
-				v_redpoint.setLayoutParams(layoutParams);
+				moveRedPoint(offset);
 			}
 			// 滚动到最后一页时显示按钮,否则隐藏
 			@Override
 			public void onPageSelected(int position) {
-				// With three images only index 2 shows the button; any other page hides it with
-				// GONE, taking it out of layout.
-				if(position==arrayImageViews.size()-1){
-					bt_test.setVisibility(View.VISIBLE);
-				}else{
-					bt_test.setVisibility(View.GONE);
-				}
+				updateEnterButton(position);
 			}
 		});
+	}
+	private void moveRedPoint(float offset) {
+		FrameLayout.LayoutParams layoutParams = (android.widget.FrameLayout.LayoutParams) v_redpoint
+				.getLayoutParams();
+		layoutParams.leftMargin = Math.round(offset);
+		v_redpoint.setLayoutParams(layoutParams);
+	}
+	private void updateEnterButton(int position) {
+		// With three images only index 2 shows the button; any other page hides it with
+		// GONE, taking it out of layout.
+		if(position==arrayImageViews.size()-1){
+			bt_test.setVisibility(View.VISIBLE);
+		}else{
+			bt_test.setVisibility(View.GONE);
+		}
 	}
 	private void initData() {
 		for(int i : picguid){
@@ -117,6 +123,11 @@
 						// null; the listener removes itself so the gap is measured only once.
 						mDX = ll_graypoints.getChildAt(1).getLeft()
 								- ll_graypoints.getChildAt(0).getLeft();
+						// The pager may already sit on a restored page; its first scroll report
+						// ran while mDX was still 0, so sync the dot and the button now.
+						int current = vp_guide.getCurrentItem();
+						moveRedPoint(mDX * current);
+						updateEnterButton(current);
 						// 移除监听器
 						v_redpoint.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 					}
